The bank-transfer charge test only checks an amount below the allowed range, and only that a toast appears. It never checks an amount above the top of the range, and never checks that a refused attempt leaves no order behind. Cover the upper edge and the exact lower bound, and confirm that refusals record nothing and leave the balance unchanged.

Today `bankTransferOrderIsRecordedUnpaid` fills in the depositor name and an amount of 50, taps "立即充值" and waits for the toast "充值范围：100.00～50000.00¥". That shows the lower side of the range is guarded in the UI. It does not show that the guard happens before anything reaches the payment server. A refused tap that still recorded an order would pass this test, because the next assertion on `server().lastOrder()` only runs after a valid 500 order. That assertion would see a changed order either way.

The first improvement sits inside the existing test. I capture `server().lastOrder()` right before the out-of-range tap and compare it after the toast. The comparison uses `assertEquals`, so a null "no order yet" value on both sides still passes. If the refused tap records an order, this now fails. Nothing later in that method changes. The later `last` variable is captured fresh before the 500 order, so I name the new one `refused` to avoid a clash.

The second gap is the upper side of the range. The toast text states 50000.00 as the maximum, but no test types anything above it. I prefer a separate test method over piling more steps into the already long first test. The first test walks through the whole recorded-unpaid-paid flow, and a failure in an upper-bound check would hide all of that. The new test opens the charge tab, waits for the receiving account number "6217000011112222", fills in the name and types "50001". The button must be enabled at that point, since both fields are non-empty, just as it is for 50 in the first test. Tapping must bring up the same range toast, leave `lastOrder()` unchanged and leave `coins()` at its starting value.

To prove the check is a range check and not a blanket refusal, the same test then types "100", the lower bound stated in the toast, and expects the "已完成充值" confirmation to appear. The balance must still be unchanged, because nothing is paid at that step. I keep the 600 ms wait before the second tap, as the first test does after its toast, since the button probably ignores taps that come too soon after one another. I stop at the confirmation rather than tapping through to the result screen. The first test already covers that path, and exactly when the order gets recorded is its concern.

Example values: typing 50 with a name gives the toast under both the present and new lines. Under the new lines, the recorded order also has to stay what it was before the tap. Typing 50001 gives no assertion at all today. After the change, it must give the toast, an unchanged order and an unchanged balance. Typing 100 must reach the confirmation, and no test currently pins that down either.

@@ -51,8 +51,10 @@
         host.type("editText", "50");
         assertFalse(host.find("立即充值").isEnabled());
         host.type("请输入付款人姓名", "张三");
+        String refused = server().lastOrder();
         host.tap("立即充值");
         waitToast(host, "充值范围：100.00～50000.00¥");
+        assertEquals(refused, server().lastOrder());
         host.type("editText", "");
         assertFalse(host.find("立即充值").isEnabled());
         host.tap("500");
@@ -73,6 +75,32 @@
         assertEquals(before + 5000, coins());
         host.tap("ivMoneyBalanceRefresh");
         host.waitUntil(() -> text(host, "tvMoneyBalance").equals("¥500.00"), WalletKit.WAIT);
+    }
+
+    /**
+     * An amount above the bank-transfer range is refused like one below it: the range toast shows, no order is
+     * recorded and the balance stays; the lower bound itself goes on to the confirm step.
+     */
+    @Test
+    public void bankTransferAmountAboveRangeIsRefused() {
+        AppHost host = WalletKit.me();
+        long before = coins();
+        host.tap("充值");
+        waitFor(host, "6217000011112222");
+        host.type("请输入付款人姓名", "张三");
+        host.type("editText", "50001");
+        assertTrue(host.find("立即充值").isEnabled());
+        String last = server().lastOrder();
+        host.tap("立即充值");
+        waitToast(host, "充值范围：100.00～50000.00¥");
+        assertEquals(last, server().lastOrder());
+        assertEquals(before, coins());
+
+        host.type("editText", "100");
+        host.waitFor(600);
+        host.tap("立即充值");
+        waitFor(host, "已完成充值");
+        assertEquals(before, coins());
     }
 
     /**
